The query strings this class builds for in-app pages are put together by plain string concatenation. The app version, channel tag, app id and, on the debug page, the mediation SDK version and the device OAID go into the URL exactly as they are. If any of these contains a space, '&', '=', '#', '+' or non-ASCII text, the page receives a broken or altered query. Every query value should be properly percent-encoded, so the server sees exactly the values the app holds. Parameter names, their order and the `r` timestamp must stay as they are today.

Three places in this class turn app values into URL query text: buildQueryWithTimestamp, buildAppQuery and the body of openDebugPage. All three concatenate. buildQueryWithTimestamp chains StringBuilder appends of "?r=", the time, "&_av=", the version name, "&_ch=", the tag and "&_appid=". buildAppQuery does the same without r, using `+`. openDebugPage starts from the timestamped query and appends _component, _has_daemon, _gmMediationAdSdk and _oaid the same way. The doc comment on buildQueryWithTimestamp even says it outright: values are appended as they are.

That is fine only while every value happens to be URL-safe. Nothing here guarantees it. The version name comes from AppInfoUtils2.getVersionName and the tag and app id from the SDK config. The OAID comes from the ad SDK manager and is probably whatever the device hands back. Take a version name like "1.2.0-beta+7". Today it produces "_av=1.2.0-beta+7", and any server that decodes the query per the form rules reads "1.2.0-beta 7". A tag such as "a&b" gives "_ch=a&b", which the server reads as _ch=a followed by a stray parameter named b. A '#' would end the query entirely, so _appid and everything after it would never reach the server. These URLs feed the cashout, protocol, privacy and debug pages, so a malformed channel or version quietly changes what those pages show or log.

The fix I want is to stop building query text by hand and let the parameters live as named values until the last moment. A single joiner then writes '?' or '&', the name, '=' and the encoded value. The names are fixed literals chosen in this class and are already URL-safe, so only values need encoding.

I collect the parameters in a LinkedHashMap rather than a HashMap. The order of the query matters for anyone comparing URLs and for keeping today's output byte-identical in the common case. Insertion order gives r, _av, _ch, _appid, then the debug extras in the order openDebugPage adds them, which is exactly the current order. The file already uses HashMap for page configs, and that would scramble the query, so the linked variant is the deliberate choice here.

For the encoding I use URLEncoder.encode with the charset given as the string "UTF-8". The overload that takes a Charset only exists on newer Android API levels. The string form is available everywhere but declares UnsupportedEncodingException. UTF-8 is always present, so the catch never runs in practice. If it somehow did, returning the raw value keeps today's behaviour rather than dropping the parameter. URLEncoder follows form encoding and turns spaces into '+'. I replace '+' with "%20" afterwards. This is safe because a literal '+' in the input has already become "%2B" by then, so the only '+' left are encoded spaces. "%20" is read as a space by both form decoders and plain URI decoders, while '+' is only a space to the former.

Null handling needs care. Today a null tag, app id or OAID concatenates as the text "null". I pass each value through String.valueOf(Object) before encoding, which yields the same "null". So the server sees no difference for a missing OAID, and there is no NullPointerException inside URLEncoder. Changing that to an empty value or an omitted parameter would be a separate decision about the server contract, and nothing asks for it.

The important property is that ordinary values come out unchanged. URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone. A version "1.2.0", a numeric app id, an alphanumeric tag and a hyphenated hex OAID therefore produce exactly the same URL as before. At time 1000 ms with version "1.2.0", tag "official" and app id 123, buildQueryWithTimestamp still returns "?r=1000&_av=1.2.0&_ch=official&_appid=123". With tag "huawei store" it now returns "...&_ch=huawei%20store&_appid=123" instead of a raw space in the URL. With the beta version above it returns "_av=1.2.0-beta%2B7", which decodes back to the real value.

I split the parameter collection in two. One helper returns the app parameters _av, _ch and _appid. A second puts r first and then adds those. buildAppQuery joins the first, buildQueryWithTimestamp joins the second, and openDebugPage takes the second map and keeps putting its own keys into it before joining. That way the debug extras are encoded by the same code, instead of being glued onto an already-finished string. Gluing is precisely the pattern that caused the problem. The existing helper calls that sit in these methods move with the code they accompanied, so getTimeStamp stays next to the clock read and isTrackingEnabled stays in buildAppQuery.

The _has_daemon flag needs its own small rework. Today "&_has_daemon=" is appended inside the try before Class.forName. The catch appends "0", so the flag always ends with one digit. That trick only works with incremental string appends. With a parameter map it is cleaner to ask a small helper whether androidx.tool.kit.cp loads and to put "1" or "0". The helper catches Exception just as the current block does, so the same failures map to 0. The comment explaining the old append order would become false, so I replace it with one that states the single-digit guarantee directly.

An alternative the code suggests is to leave the builders alone and wrap each value in an encode call inside the existing append chains. That touches the same places but leaves openDebugPage appending raw "&name=value" fragments onto a finished query. The next parameter someone adds would probably be appended the same unencoded way. Keeping the query as a map until one joiner writes it out makes the encoding impossible to skip. I also considered encoding the whole finished URL. That cannot work, because it would escape the '?', '&' and '=' that give the query its structure.

Nothing outside these builders changes. openPage still resolves relative paths against the base URL. openPrivacyPolicy and the protocol pages still call buildQueryWithTimestamp and get a string starting with '?'. openCashout still gets a query starting with "?_av=". Callers in the user center, settings and the SDK URL provider call only the public open methods, whose signatures stay untouched. The new helpers are private. The imports need URLEncoder, UnsupportedEncodingException and LinkedHashMap.

Several comments need mending alongside. The class header describes the query and should say that values are percent-encoded. The openCashout comment shows the resulting path with placeholders and should note that the placeholder values are encoded. The openDebugPage doc should say the OAID and SDK version are encoded like the rest. The buildQueryWithTimestamp doc must drop "values are appended as they are", which would now be wrong, and point callers that want more parameters at the map rather than raw '&' text.

One edge I checked is an empty parameter map. The joiner then returns an empty string rather than a lone '?'. No caller here produces an empty map, since r or the three app parameters are always present, but the behaviour is the sensible one. Another is a repeated key. LinkedHashMap keeps the first insertion position and overwrites the value. Every key here is distinct, so the order stays fixed.

A test should pin down both halves. First, with plain alphanumeric version, tag and app id, buildAppQuery and the timestamped query must be character-for-character what concatenation gave, for example "?_av=1.2.0&_ch=official&_appid=123". Second, values containing a space, '&', '=', '#', '+' and a non-ASCII character must come out as "%20", "%26", "%3D", "%23", "%2B" and the UTF-8 percent sequences. A null app id must still appear as "_appid=null". For the debug page, the parameter order r, _av, _ch, _appid, _component, _has_daemon, _gmMediationAdSdk, _oaid and the single-digit daemon flag are worth asserting too.

@@ -3,7 +3,8 @@
  * status-bar and button entries, serialize it to JSON with QfqStringUtil, and pass the URL and
  * JSON to AdHelper.startPage through openPage. Paths not starting with "http" are resolved against
  * ApiConfig.getBaseUrl(). Some pages get a query carrying the app version, channel tag and app id,
- * optionally preceded by a timestamp. The privacy policy instead starts PrivacyRevokeActivity
+ * optionally preceded by a timestamp; every query value is percent-encoded as UTF-8. The privacy
+ * policy instead starts PrivacyRevokeActivity
  * directly, and openConfiguredPage starts a PageRequest's target activity when it has one.
  */
 package app.helper;
@@ -19,7 +20,10 @@
 import app.sdk.core.manager.SdkManager;
 import app.core.sdk.web.PrivacyRevokeActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import page.PageRequest;
@@ -58,8 +62,8 @@
         putStatusBarConfig(pageConfig, false);
         putButtonInfo(pageConfig, true, true, true, false, false);
         // Uses the query without the r timestamp, giving
-        // "page/account/cashout?_av=<version>&_ch=<tag>&_appid=<id>" before openPage prefixes the
-        // base URL.
+        // "page/account/cashout?_av=<version>&_ch=<tag>&_appid=<id>", with each value
+        // percent-encoded, before openPage prefixes the base URL.
         openPage(activity, 0, "page/account/cashout" + buildAppQuery(activity), QfqStringUtil.toJson(pageConfig));
         getScoreValue(0.9749869223438141d, 0.14663184f, -3266050727892784188L);
     }
@@ -157,57 +161,75 @@
     /**
      * Adds several values to the timestamped query: the component version, whether a class named
      * androidx.tool.kit.cp loads (1 or 0), the mediation ad SDK version and getDeviceOaid's value.
-     * The URL is already absolute, so openPage leaves it unchanged.
+     * These values are encoded like the rest of the query, so an unusual OAID or SDK version cannot
+     * split or cut it short. The URL is already absolute, so openPage leaves it unchanged.
      */
     public static void openDebugPage(Activity activity) {
         if (activity == null) {
             return;
         }
         getOffsetRatio(0.8853782f, false, "flwbfkat");
-        StringBuilder sb = new StringBuilder(buildQueryWithTimestamp(activity));
-        sb.append("&_component=")
-                .append("5.6.3");
-        // "&_has_daemon=" is appended before the lookup, so the catch completes it with 0 and the
-        // flag is always followed by exactly one digit.
+        Map<String, Object> params = collectTimestampedParams(activity);
+        params.put("_component", "5.6.3");
+        getScoreValue(0.8085386667906886d, 0.175439f, -8385122406723421424L);
+        // The flag is always a single digit: 1 when the class loads, 0 otherwise.
+        params.put("_has_daemon", hasDaemonComponent() ? "1" : "0");
+        isTrackingEnabled(0.8306839f, false, 4696365926696030965L);
+        params.put("_gmMediationAdSdk", GMMediationAdSdk.getSdkVersion());
+        params.put("_oaid", AdSdkManager.getInstance().getDeviceOaid());
+        openPage(activity, 0, ApiConfig.getBaseUrl() + "page/help/debug" + toQueryString(params), null);
+    }
+
+    private static boolean hasDaemonComponent() {
         try {
-            getScoreValue(0.8085386667906886d, 0.175439f, -8385122406723421424L);
-            sb.append("&_has_daemon=");
             Class.forName("androidx.tool.kit.cp");
-            sb.append("1");
+            return true;
         } catch (Exception e) {
-            sb.append("0");
-        }
-        isTrackingEnabled(0.8306839f, false, 4696365926696030965L);
-        sb.append("&_gmMediationAdSdk=").append(GMMediationAdSdk.getSdkVersion());
-        sb.append("&_oaid=").append(AdSdkManager.getInstance().getDeviceOaid());
-        openPage(activity, 0, ApiConfig.getBaseUrl() + "page/help/debug" + sb.toString(), null);
+            return false;
+        }
     }
 
     /**
      * Returns a query starting with '?', for example at time 1000 ms
-     * "?r=1000&_av=<version>&_ch=<tag>&_appid=<id>". Values are appended as they are, and callers
-     * add further parameters with '&'.
+     * "?r=1000&_av=<version>&_ch=<tag>&_appid=<id>". Each value is percent-encoded, so callers
+     * that need further parameters put them in the map from collectTimestampedParams instead of
+     * appending raw text.
      */
     private static String buildQueryWithTimestamp(Context context) {
+        return toQueryString(collectTimestampedParams(context));
+    }
+
+    /**
+     * Same parameters as buildQueryWithTimestamp but without r.
+     */
+    private static String buildAppQuery(Context context) {
+        Map<String, Object> params = collectAppParams(context);
+        isTrackingEnabled(0.8838948f, false, 7460134609986958386L);
+        return toQueryString(params);
+    }
+
+    /**
+     * Returns r, the current time in milliseconds, followed by the app parameters, in a map that
+     * keeps insertion order so further parameters land after _appid.
+     */
+    private static Map<String, Object> collectTimestampedParams(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
         getTimeStamp(0.1124356172831148d);
-        StringBuilder stringBuilder = new StringBuilder("?r=");
-        stringBuilder.append(currentTimeMillis).append("&_av=")
-                .append(AppInfoUtils2.getVersionName(context))
-                .append("&_ch=")
-                .append(SdkManager.getInstance().getConfig().getTag()).append("&_appid=").append(SdkManager.getInstance().getConfig().getAppId());
-        return stringBuilder.toString();
-    }
-
-    /**
-     * Same parameters as buildQueryWithTimestamp but without r.
-     */
-    private static String buildAppQuery(Context context) {
-        String versionName = AppInfoUtils2.getVersionName(context);
-        String tag = SdkManager.getInstance().getConfig().getTag();
-        isTrackingEnabled(0.8838948f, false, 7460134609986958386L);
-        return "?_av=" + versionName + "&_ch=" + tag + "&_appid=" +
-                SdkManager.getInstance().getConfig().getAppId();
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("r", currentTimeMillis);
+        params.putAll(collectAppParams(context));
+        return params;
+    }
+
+    /**
+     * Returns _av, _ch and _appid, in that order.
+     */
+    private static Map<String, Object> collectAppParams(Context context) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("_av", AppInfoUtils2.getVersionName(context));
+        params.put("_ch", SdkManager.getInstance().getConfig().getTag());
+        params.put("_appid", SdkManager.getInstance().getConfig().getAppId());
+        return params;
     }
 
     /**
@@ -291,6 +313,34 @@
         options.put("buttonInfo", buttonInfo);
     }
 
+    /**
+     * Joins the parameters into a query starting with '?', keeping the map's order. Names are
+     * written as they are; values are percent-encoded as UTF-8, so a '&', '=', '#', '+', space or
+     * non-ASCII character in a value cannot break the query. A null value is written as "null",
+     * as string concatenation wrote it. An empty map gives "".
+     */
+    private static String toQueryString(Map<String, Object> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            query.append(query.length() == 0 ? '?' : '&')
+                    .append(entry.getKey())
+                    .append('=')
+                    .append(encodeQueryValue(String.valueOf(entry.getValue())));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Spaces become "%20" rather than '+'; a literal '+' is already "%2B" at that point.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     public static boolean isTrackingEnabled(float infoRefresh, boolean backRefresh, long closeRefresh) {
         return true;
     }
